When the server asks for verification (status 5), a question answer (34) or a captcha (35), the helper always opens the add-friend page. That is right for a first attempt from a profile or search result. It is wrong when the request is already being sent from the add-friend page itself. In that case a repeated demand stacks a second copy of the same page on top of the first. Callers need a way to keep the toast and the fail callback while skipping that navigation. Every existing caller should behave exactly as it does today.

Today the response runnable built in addContact reads the status out of the map and branches on it. For the three codes that need more input from the user (5, 34 and 35), it shows a toast, calls WWNavUtil.startActivityToAddFriend with mContext, longUserId and the whole result map, and then posts listener.fail with the status string and the same text. There is no condition on the navigation. Whoever calls addContact gets the page opened for them whenever one of those codes comes back.

That suits most callers. A profile screen, a search result, a stranger list or the relation helper sends a plain request with WXAddContactType.normal and wants the page to appear if the server asks for more. The add-friend page is different. It also calls addContact, passing needVerify or answerQuestion according to what it is showing, plus the message the user typed. If the server answers that second attempt with 5, 34 or 35 again, the helper opens another add-friend page over the one already on screen. The user ends up with two identical pages and has to back out twice. The page has no way to stop this, because the decision sits inside the anonymous runnable and depends on nothing the caller controls.

So I want navigation for those three codes to be something the caller can switch off. I add a boolean field, mOpenAddFriendPage, that defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor with true. A setter and a getter let a caller that already holds a helper change it later. This matters for the adapter in the new-friend screen, which receives a helper built elsewhere and only calls addContact on it. In each of the three branches, the call to startActivityToAddFriend is wrapped in a check of that field. The toasts, the listener.fail calls, their arguments and their order stay exactly as they are.

I considered putting the switch on addContact itself as an extra parameter. Both addContact forms are already used in several places, and the choice really belongs to the screen that owns the helper rather than to each request. A page that is itself the add-friend page never wants the nested navigation. A constructor argument states that once. The setter covers the shared-helper case without forcing another overload on every call site. I also considered keying the behaviour off the WXAddContactType passed in, skipping navigation for needVerify and answerQuestion. That would tie UI behaviour to a protocol enum whose meaning comes from the contact service. It would also guess at intent for future callers, so an explicit option is cleaner.

Here are two concrete replies. Suppose the page sends needVerify and the service replies with obj holding just the Integer 5. The map becomes {status=5, question=}. Today the user sees "需要输入验证信息", a second add-friend page opens with that map, and listener.fail receives longUserId, "5" and "需要输入验证信息". With a helper built with openAddFriendPage false, the toast and the fail call are identical and no page opens. With the default constructor, all three things happen exactly as now.

Now suppose a normal request gets back 34 with a question string at obj[2]. The map becomes status 34 plus that question. Under the default, the page opens with the map and the question reaches it, as today. With the option off, the question still goes into the map but nothing passes the map on, and listener.fail carries only the status and the fixed text. A caller that switches navigation off is therefore taking on the job of refreshing its own prompt. I state that in the constructor's doc comment so it is not a surprise. Changing the fail signature to carry the question would touch the WXHandlerCallBack contract, which lives elsewhere, so I leave it.

The field is read inside the runnable posted through Handler_, not when addContact is called. If a caller flips the setter while a request is in flight, the value at reply time wins. For the intended use this is harmless, since the flag is set once when the helper is created. I document the default rather than snapshotting it into a final local, which keeps the setter meaningful for long-lived helpers.

The other branches are untouched: 253, 4, 3, the generic failure, onFail, and the empty-reply success path that toasts "添加成功" and calls listener.success. They never navigated, so the option has nothing to say about them. The map keys key_status and key_question and the way the map is built stay as they are, since the page reads them. The comment above the status checks claims that codes 5, 34 and 35 also open the add-friend page. It needs to say that they do so only when the option is on. The class header comment gains a sentence about the option as well.

Every current caller builds its helper with the one-argument constructor, so they all keep the old behaviour without any change. Switching the add-friend page itself over to the two-argument constructor is a separate step in that screen.

A test should pin down three things. With the default constructor, a reply of 5, 34 or 35 still triggers startActivityToAddFriend with the full map. With the option off, the same replies produce the same toast text and the same listener.fail arguments, with no navigation. Codes outside that set behave identically either way, and so does an empty reply.

@@ -4,7 +4,9 @@
  * receives the raw service reply, and a UIWXResponseRunnable maps a status code to a message. A
  * reply with values is packed into a status/question map and handed to the response handler; an
  * empty reply counts as success; a service error goes to onFail. Work is posted through Handler_,
- * and the optional listener is notified through its own separately posted runnable.
+ * and the optional listener is notified through its own separately posted runnable. Opening the
+ * add-friend page for codes 5, 34 and 35 can be turned off per helper, for callers that already are
+ * that page.
  */
 package com.alibaba.wireless.wangwang.service2.helper;
 
@@ -32,8 +34,32 @@
      * the reply arrives.
      */
     private Context mContext;
+    /**
+     * Whether codes 5, 34 and 35 open the add-friend page. Defaults to true; read when the reply
+     * is handled, so the value at that moment applies.
+     */
+    private boolean mOpenAddFriendPage = true;
     public AddFriendHelper(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param openAddFriendPage false keeps codes 5, 34 and 35 from opening the add-friend page; the
+     *                          toast and listener.fail still happen, but the question in the
+     *                          result map is then not passed on, so the caller refreshes its own
+     *                          prompt.
+     */
+    public AddFriendHelper(Context context, boolean openAddFriendPage){
         this.mContext = context;
+        this.mOpenAddFriendPage = openAddFriendPage;
+    }
+
+    public void setOpenAddFriendPage(boolean openAddFriendPage){
+        this.mOpenAddFriendPage = openAddFriendPage;
+    }
+
+    public boolean isOpenAddFriendPage(){
+        return mOpenAddFriendPage;
     }
 
     /**
@@ -65,10 +91,13 @@
                             final String statusCode = result.get(key_status);
                             // Codes 5, 34 and 35 also open the add-friend page with the whole
                             // result map, question included, so the user can supply what the
-                            // server asks for; codes 253, 4 and 3 only toast and report.
+                            // server asks for, unless mOpenAddFriendPage is off; codes 253, 4
+                            // and 3 only toast and report.
                             if (statusCode.equals(String.valueOf(5))) {
                                 Toast.makeText(mContext, "需要输入验证信息", Toast.LENGTH_SHORT).show();
-                                WWNavUtil.startActivityToAddFriend(mContext, longUserId,result);
+                                if(mOpenAddFriendPage){
+                                    WWNavUtil.startActivityToAddFriend(mContext, longUserId,result);
+                                }
                                 if(mWXAddFriendListener != null){
                                     Handler_.getInstance().post(new Runnable() {
                                         @Override
@@ -80,7 +109,9 @@
 
                             } else if (statusCode.equals(String.valueOf(34))) {
                                 Toast.makeText(mContext, "需要回答问题", Toast.LENGTH_SHORT).show();
-                                WWNavUtil.startActivityToAddFriend(mContext, longUserId,result);
+                                if(mOpenAddFriendPage){
+                                    WWNavUtil.startActivityToAddFriend(mContext, longUserId,result);
+                                }
                                 if(mWXAddFriendListener != null){
                                     Handler_.getInstance().post(new Runnable() {
                                         @Override
@@ -91,7 +122,9 @@
                                 }
                             } else if (statusCode.equals(String.valueOf(35))) {
                                 Toast.makeText(mContext, "需要输入验证码", Toast.LENGTH_SHORT).show();
-                                WWNavUtil.startActivityToAddFriend(mContext, longUserId,result);
+                                if(mOpenAddFriendPage){
+                                    WWNavUtil.startActivityToAddFriend(mContext, longUserId,result);
+                                }
                                 if(mWXAddFriendListener != null){
                                     Handler_.getInstance().post(new Runnable() {
                                         @Override
